The sign-up tests only cover the account-type spinner in one direction. They check that choosing the second entry hides the bank fields and saves type P. Nothing checks that the bank fields are shown for the default choice, or that they come back when the user switches from Paytm back to the bank entry. Nothing checks that the type sent then returns to B. The Paytm sign-up is also only confirmed in the app, not on the server as the bank sign-up is. Please cover both account types fully, each confirmed on the server.

The test class drives the sign-up screen and, for the happy path, checks three things. The app starts MainActivity, the saved UserDetail carries the right name and account type, and the server accepts a login with the new credentials. That last check only appears in newUserReachesMainAndCanThenLogIn. It is three lines that call TestSupport.server().answer on "api/login" with a form built by TestSupport.form, then assert that status is "OK".

The account type spinner is exercised in exactly one place, paytmHidesBankFieldsAndSendsTypeP. It selects entry 1 and pumps the looper until txtinput_bank_name_txt is GONE. It then asserts the IFSC and holder-name wrappers are GONE and the account number wrapper is VISIBLE. After that it fills the form and checks that the saved user has account_type "P". It stops there. Unlike the bank case, it never asks the server whether the Paytm account really exists with password pass1.

There are two gaps in the spinner coverage. First, no test says what the form looks like before the user touches the spinner. The first test only shows that the default produces type B. It does not show that the bank name, IFSC and holder fields are on screen for that type. If the screen hid them at start, or showed them only after some selection event, the tests would not notice. Second, nothing covers going from Paytm back to the bank entry. A handler that hides fields for Paytm but forgets to show them again for the bank entry passes every current test. So does code that remembers the first choice when building the request. A user who picks the wrong entry and corrects it is exactly the case such code would break.

I want two new tests and a sharper Paytm test. bankIsDefaultAndKeepsBankFieldsVisible pumps the looper until the bank name field is VISIBLE. That covers a selection the spinner reports after setup, and returns at once if the layout already shows it. The test then checks that the spinner's selected position is 0 and that all three bank wrappers and the account number wrapper are VISIBLE. switchingBackFromPaytmShowsBankFieldsAndSendsTypeB selects 1 and waits for GONE, then selects 0 and waits for VISIBLE. It asserts the fields again, submits, and expects type "B" in UserDetail and a successful server login under the new name.

The default test deliberately does not call setSelection(0). The spinner already sits at 0, and a Spinner does not report a selection that does not change the position. Calling it would pump nothing new and prove nothing. In the switch-back test, going from 1 to 0 is a real change, so the listener runs and the test sees what the screen does on that transition.

The Paytm test and both new tests check the same three bank fields together. The first test, the Paytm test and the switch-back test all run the same server login check. So I am pulling out two small private helpers next to fill. assertBankFields(int visibility) asserts one visibility for txtinput_bank_name_txt, txtinput_bank_ifsc_edit_txt and txtinput_bank_holder_name_edit_txt. It leaves out the account number wrapper, since that stays visible for both types and gets its own assertion in each test. assertServerAccepts(String username, String password) holds the existing comment about asking the server directly, plus the login call and the "OK" assertion. The other option was to copy the three-line login block into each test and to repeat the visibility assertions. That makes it easy for one copy to drift, for example to check two of the three bank fields. The helpers keep every check identical.

In the Paytm test, the two separate GONE assertions for IFSC and holder name become assertBankFields(View.GONE). That also asserts the bank name field, which the waitFor above has already made GONE, so nothing is loosened and one check is added. At the end of that test, after the "P" assertion, the test now calls assertServerAccepts("paytmplayer", "pass1"). The Paytm sign-up is then confirmed against the server the same way the bank one is.

The first test keeps its checks but calls assertServerAccepts("newplayer", "pass1") instead of the inline block. The same request goes out and the same "OK" status is asserted. Its comment says selecting entry 1 gives P "as the last test shows". Once the new tests follow the Paytm test, that is no longer true. I am rewording it to name paytmHidesBankFieldsAndSendsTypeP directly, so it stays right whatever order the tests end up in.

Take a concrete run. Today, suppose the spinner handler only ever sets the bank fields to GONE for entry 1 and never back to VISIBLE. Every existing test still passes. With the new switch-back test, selecting 0 after 1 leaves txtinput_bank_name_txt GONE, and the waitFor for VISIBLE never succeeds, so the test fails. Now suppose the request builder keeps a type field that is only written on the first selection. Today that passes. In the new test the submit saves "P" where "B" is expected, and that assertion fails.

For the normal behaviour the values are plain. After setup, the position is 0 and the four wrappers are VISIBLE. After setSelection(1), the three bank wrappers are GONE and the account number stays VISIBLE. After setSelection(0), all four are VISIBLE again. A submit with "backtobank" and "pass1" then saves account_type "B", and the server login returns status "OK".

The switch-back test relies on UserDetail.getUser() being null when it starts, so that waiting for a non-null user really waits for this submit. That is the same assumption the Paytm and taken-name tests already make. The usernames "backtobank" and "paytmplayer" differ from "newplayer" and from what TestSupport.newUser hands out. That probably keeps them clear of the "UserName allready registerd.." dialog if the server keeps accounts across tests in one run. No new imports are needed, because Spinner, View, JsonObject and the assertions used are already imported.

@@ -55,6 +55,26 @@
         signUp.findViewById(R.id.signup_btn).performClick();
     }
 
+    /**
+     * Checks the three bank fields together. The account number field is left out because it
+     * stays visible for both account types.
+     */
+    private void assertBankFields(int visibility) {
+        assertEquals(visibility, signUp.findViewById(R.id.txtinput_bank_name_txt).getVisibility());
+        assertEquals(visibility, signUp.findViewById(R.id.txtinput_bank_ifsc_edit_txt).getVisibility());
+        assertEquals(visibility, signUp.findViewById(R.id.txtinput_bank_holder_name_edit_txt).getVisibility());
+    }
+
+    /**
+     * Asks the server directly, not through the app, so it confirms the account was stored with
+     * the given password.
+     */
+    private void assertServerAccepts(String username, String password) {
+        JsonObject login = TestSupport.server().answer("api/login",
+                TestSupport.form("username", username, "password", password)).getAsJsonObject();
+        assertEquals("OK", login.get("status").getAsString());
+    }
+
     @Test
     public void newUserReachesMainAndCanThenLogIn() {
         fill("newplayer", "pass1", "pass1", "9123456780");
@@ -64,13 +84,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("newplayer", UserDetail.getUser().username);
         // With the spinner left at its default, the saved user has account type B; selecting entry
-        // 1 gives P instead, as the last test shows.
+        // 1 gives P instead, as paytmHidesBankFieldsAndSendsTypeP shows.
         assertEquals("B", UserDetail.getUser().account_type);
-        // Asks the server directly, not through the app, so it confirms the account was stored
-        // with password pass1.
-        JsonObject login = TestSupport.server().answer("api/login",
-                TestSupport.form("username", "newplayer", "password", "pass1")).getAsJsonObject();
-        assertEquals("OK", login.get("status").getAsString());
+        assertServerAccepts("newplayer", "pass1");
     }
 
     @Test
@@ -101,13 +117,41 @@
         // The looper is pumped until the bank name field is gone, because the spinner's selection
         // is handled after setSelection returns.
         TestSupport.waitFor(() -> signUp.findViewById(R.id.txtinput_bank_name_txt).getVisibility() == View.GONE);
-        assertEquals(View.GONE, signUp.findViewById(R.id.txtinput_bank_ifsc_edit_txt).getVisibility());
-        assertEquals(View.GONE, signUp.findViewById(R.id.txtinput_bank_holder_name_edit_txt).getVisibility());
+        assertBankFields(View.GONE);
         // The account number field stays visible for this account type while the three bank fields
         // hide.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.txtaccount_num_edit_txt).getVisibility());
         fill("paytmplayer", "pass1", "pass1", "9123456780");
         TestSupport.waitFor(() -> UserDetail.getUser() != null);
         assertEquals("P", UserDetail.getUser().account_type);
+        // As for the bank user, the server must accept the new name with the password just chosen.
+        assertServerAccepts("paytmplayer", "pass1");
+    }
+
+    @Test
+    public void bankIsDefaultAndKeepsBankFieldsVisible() {
+        // Pumps the looper first, so a selection the spinner reports after setup has been handled.
+        TestSupport.waitFor(() -> signUp.findViewById(R.id.txtinput_bank_name_txt).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((Spinner) signUp.findViewById(R.id.account_detail_spinner)).getSelectedItemPosition());
+        assertBankFields(View.VISIBLE);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.txtaccount_num_edit_txt).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromPaytmShowsBankFieldsAndSendsTypeB() {
+        Spinner spinner = (Spinner) signUp.findViewById(R.id.account_detail_spinner);
+        spinner.setSelection(1);
+        TestSupport.waitFor(() -> signUp.findViewById(R.id.txtinput_bank_name_txt).getVisibility() == View.GONE);
+        // Going back to entry 0 is a real change of selection, so the spinner reports it again and
+        // the hidden fields must come back.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> signUp.findViewById(R.id.txtinput_bank_name_txt).getVisibility() == View.VISIBLE);
+        assertBankFields(View.VISIBLE);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.txtaccount_num_edit_txt).getVisibility());
+        fill("backtobank", "pass1", "pass1", "9123456780");
+        TestSupport.waitFor(() -> UserDetail.getUser() != null);
+        // The type sent follows the current selection, not the earlier Paytm choice.
+        assertEquals("B", UserDetail.getUser().account_type);
+        assertServerAccepts("backtobank", "pass1");
     }
 }
